After a delivery is fully unpacked, the courier idles near the customer and is only sent home once the player walks more than 24 blocks away. Until then the shipment stays in the ledger, so a player who unpacks the goods and keeps working nearby cannot place a new order and has a villager standing beside them indefinitely. A courier should leave on its own a short while after the goods are received. The player should also be able to send it off at once by interacting with it again, so ordering can resume without walking away.

In `advance`, the physical phase has a branch for received shipments. If the courier is within 24 blocks of the player, the navigator is stopped. Otherwise `finish` runs, which returns or discards the courier, releases its chunk lease and removes the shipment from the ledger. Nothing else ever ends a received shipment. The 24-block rule is the only exit, so a player who stays close keeps a live shipment for as long as they like, whether they mean to or not.

This matters because the shipment being present is what freezes ordering. The `checkout` method in this file refuses with "busy" whenever `ledger.player(...)` is non-null, and `begin` does the same. The cart entry points probably apply the same freeze, since the service treats a live shipment as blocking new lines. So today the only way to shop again after unpacking is to physically walk away from the courier. That is awkward when the courier was called to the player's own base.

The `receive` path adds to the problem. When the player interacts with their own courier after receipt, the condition includes `shipment.received()` and simply returns true. The interaction is consumed and nothing happens. The one gesture a player would naturally try, clicking the courier that just delivered, is silently ignored.

I want two exits besides distance, both serving the same purpose. First, a fixed linger window: once the goods are received, the courier may idle near the player for at most a set number of ticks and is then sent home. Second, an explicit dismissal: interacting with a received courier sends it home immediately. Both paths go through `finish`, which already does everything needed: it discards a synthetic courier or teleports a resident back to `origin`, strips the tag and backpack, releases the lease, and removes the ledger entry. I don't want a second teardown path.

The linger needs a start time, and the shipment record doesn't carry one. Adding a field there would change the stored ledger format, which saved worlds rely on. So I keep a static map from courier id to the tick at which receipt was first seen, next to the other per-courier state such as `COURIER_LEASES`. The backpack callback in `receive` is where `remaining.isEmpty()` is known, so that is where the start tick goes, via `putIfAbsent`. A second callback with an empty list then doesn't restart the clock. The map is cleared in `clear` alongside the other maps, and `finish` removes the entry so a reused courier id starts fresh.

A restart loses the map while the ledger keeps `received == true`. For that case `advance` uses `computeIfAbsent` with the current tick, so a courier loaded after a restart simply gets a fresh full window rather than being sent home the moment it appears. That fallback also covers any path that marks a shipment received without passing through the callback.

I set the window to 600 ticks, about thirty seconds at 20 ticks per second. That is long enough for the player to notice and approach the courier, and short enough that waiting costs nothing real. I keep it a private constant rather than a setting. Nothing else in the program needs to read it, and no configuration surface exists in this class.

Here is a worked example. A player empties the backpack at tick 1000 and stays 10 blocks away. Today, every physical step stops the navigator and the shipment never ends. With the change, the start tick is 1000. At tick 1595, 1595 − 1000 = 595 is less than 600, so the courier keeps idling. At tick 1600 the difference is 600, which is not less than 600, so `finish` runs. Physical shipments advance on every tick divisible by 5, so the courier leaves on exactly that step. A player who walks 30 blocks away at tick 1100 still triggers `finish` right away, as today, because the distance test is checked first in the same condition.

For dismissal I drop `shipment.received()` from the guard in `receive` and handle it just after. The guard still requires the player's own physical shipment, the matching courier id, a held phone and the 5-block limit. If the shipment is received, `finish` runs and the view is republished, so the phone shows at once that no shipment remains. An unreceived shipment still falls through to the open-menu check and opens the backpack exactly as before. Other players' couriers, non-physical shipments and distant clicks are still consumed without effect, and `receive` still returns false only for untagged villagers.

Some cases need care. If the customer is offline, dead or in another dimension, `advance` returns before the received branch, so the courier waits. The clock keeps running, though, and when the player comes back after the window the next step sends the courier home at once. I think that is the right reading of "a short while after receipt". Dismissing a synthetic courier discards the entity during the interaction handler. `finish` already does that from `advance`, and nothing after the call in `receive` touches the courier. The cart's status stays "received" after either exit, which still describes what happened. Since the shipment is gone, the cart is no longer frozen.

Some comments become false and need mending: the class header that says `finish` returns the courier, the comment on the received branch in `advance`, the comment above the guard in `receive`, and the `finish` javadoc. They should mention the linger, the dismissal and the timer being dropped.

A test should pin down several things. Set up a received physical shipment with the player inside 24 blocks and advance it. Before 600 ticks have passed since the recorded start, the ledger still holds the shipment. At 600 ticks the shipment is gone and a resident courier has lost `COURIER_TAG`. A second test covers dismissal: interacting with a received courier within 5 blocks returns true and removes the shipment. The same interaction before receipt still opens the backpack and leaves the shipment in place. A third test checks that `clear` leaves no timer behind, so a later shipment with the same courier gets the full window.

@@ -5,7 +5,8 @@
  * chunks and records a Pending entry. tick then retries checkout until it finishes or the 200-tick
  * deadline passes, and releases those tickets afterwards. A finished checkout pays from the
  * inventory, applies the trades and stores a Shipment in DeliveryLedger; advance then moves it
- * toward the player, receive opens the backpack, and finish returns the courier. All state lives
+ * toward the player, receive opens the backpack, and finish returns the courier once the player
+ * walks away, dismisses it, or its linger time after receipt runs out. All state lives
  * in static maps that clear resets.
  */
 package dev.lorvibex.delivery;
@@ -61,6 +62,12 @@
      */
     public static final List<String> COLORS = List.of(
             "black", "white", "red", "blue", "green", "purple", "pink", "yellow");
+
+    /**
+     * How long, in ticks, a courier idles near its customer after the goods are received before
+     * it returns home on its own. 600 ticks is about thirty seconds at 20 ticks per second.
+     */
+    private static final int LINGER_TICKS = 600;
 
     private DeliveryService() {
     }
@@ -569,10 +576,12 @@
         if (!(level.getEntity(shipment.courier()) instanceof Villager courier)) return;
         courier.setNoAi(false);
         double distance = courier.distanceTo(player);
-        // Once the goods are received, the courier idles within 24 blocks. Beyond that distance it
-        // is sent home.
+        // Once the goods are received, the courier idles within 24 blocks for at most LINGER_TICKS.
+        // Beyond that distance, or once the time is up, it is sent home. A receipt not seen by the
+        // backpack callback, such as one restored after a restart, starts its window here.
         if (shipment.received()) {
-            if (distance <= 24.0D) courier.getNavigation().stop();
+            int since = RECEIVED_AT.computeIfAbsent(shipment.courier(), ignored -> server.getTickCount());
+            if (distance <= 24.0D && server.getTickCount() - since < LINGER_TICKS) courier.getNavigation().stop();
             else {
                 finish(ledger, shipment, courier);
                 return;
@@ -663,21 +672,30 @@
         ItemStack phone = PhoneItem.held(player);
         DeliveryLedger ledger = DeliveryLedger.get(player.level().getServer());
         DeliveryLedger.Shipment shipment = ledger.player(player.getUUID());
-        // Only the player's own physical, not yet received courier, within 5 blocks, opens the
-        // backpack. Any other case still consumes the interaction.
+        // Only the player's own physical courier, within 5 blocks, reacts. Any other case still
+        // consumes the interaction.
         if (phone.isEmpty() || shipment == null || !shipment.courier().equals(courier.getUUID())
-                || !shipment.physical() || shipment.received() || player.distanceTo(courier) > 5.0F)
+                || !shipment.physical() || player.distanceTo(courier) > 5.0F)
             return true;
+        // Interacting with a courier whose goods were already received dismisses it at once, so
+        // the player can order again without walking away.
+        if (shipment.received()) {
+            finish(ledger, shipment, courier);
+            publish(player);
+            return true;
+        }
         if (player.containerMenu instanceof BackpackMenu menu && menu.forCourier(courier.getUUID())) return true;
         courier.getNavigation().stop();
         // The menu callback stores the remaining cargo in the ledger. Its status becomes received
-        // when nothing is left, and it recreates the cart from the phone held at opening if the
-        // cart is gone.
+        // when nothing is left, which also starts the courier's linger time, and it recreates the
+        // cart from the phone held at opening if the cart is gone.
         player.openMenu(new SimpleMenuProvider((id, inventory, opener) ->
                 new BackpackMenu(id, inventory, player, courier, shipment.cargo(), remaining -> {
             DeliveryLedger.Shipment current = ledger.player(player.getUUID());
             if (current == null || !current.courier().equals(courier.getUUID())) return;
             ledger.put(current.collected(remaining));
+            if (remaining.isEmpty())
+                RECEIVED_AT.putIfAbsent(current.courier(), player.level().getServer().getTickCount());
             Cart cart = CARTS.computeIfAbsent(player.getUUID(), ignored -> new Cart(PhoneItem.data(phone).id()));
             cart.status = remaining.isEmpty() ? "received" : "collecting";
             publish(player);
@@ -688,7 +706,7 @@
 
     /**
      * A synthetic courier is discarded. A resident is returned to its origin and stripped of its
-     * tag and backpack. In both cases the lease and the shipment are removed.
+     * tag and backpack. In both cases the lease, the linger timer and the shipment are removed.
      */
     private static void finish(DeliveryLedger ledger, DeliveryLedger.Shipment shipment, Villager courier) {
         if (shipment.synthetic()) {
@@ -704,6 +722,7 @@
             courier.setNoAi(false);
             courier.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         }
+        RECEIVED_AT.remove(shipment.courier());
         Lease lease = COURIER_LEASES.remove(shipment.courier());
         if (lease != null) releaseCourier(lease);
         ledger.remove(shipment.player());
@@ -738,6 +757,7 @@
         for (Lease lease : COURIER_LEASES.values()) releaseCourier(lease);
         PENDING.clear();
         COURIER_LEASES.clear();
+        RECEIVED_AT.clear();
         CHECKOUT_LEASE_COUNTS.clear();
         COURIER_LEASE_COUNTS.clear();
         CARTS.clear();
@@ -803,5 +823,10 @@
      * Reference counts per chunk for courier tickets, shared by all couriers.
      */
     private static final Map<Lease, Integer> COURIER_LEASE_COUNTS = new HashMap<>();
+    /**
+     * The tick at which each courier's goods were first seen as received, used to send it home
+     * once LINGER_TICKS have passed even while the player stays close.
+     */
+    private static final Map<UUID, Integer> RECEIVED_AT = new HashMap<>();
     private static final UUID ZERO = new UUID(0, 0);
 }
